The list editor's page object is stored in a global JavaScript variable named after the editor's raw id. The button onclick scripts and the list's onchange call methods on that variable. When the id is not a valid JavaScript identifier, the generated script breaks. That happens with a hyphen or dot in an id built from a parent panel's id, or with an id that starts with a digit or is a reserved word. Any id should produce working page scripts. Callers should also be able to choose the variable name when the derived one would clash.

Today the editor's id does two jobs. It is the HTML-facing id passed to super.setId, from which the list's name and the button ids are made. It is also the bare name of the global JavaScript variable that holds the sas_ListEditor page object. setId writes onclick scripts of the form id + "." + ACTIONS[i] + "();". write sets the list's onchange to getId() + ".select();" and prints getId() + " = new sas_ListEditor(...)". A comment in setId states that the id must be a valid JavaScript identifier, but nothing enforces or arranges that.

This matters because callers build ids from other ids. One panel calls setId(getId() + "_listEditor"), so whatever characters its own id holds end up in the variable name. With an id such as "panel-1_listEditor", the page script becomes "panel-1_listEditor = new sas_ListEditor('panel-1_listEditor', ...)". That parses as a subtraction on the left of an assignment, so it fails. Every button click then calls "panel-1_listEditor.add();", which evaluates to nonsense. An id like "2ndEditor" or one equal to a reserved word fails in the same way. The string literals are already escaped with Strings.escapeForJavaScript, so the only unsafe use is the bare identifier.

One option is to reject such ids in setId with an exception. That would break callers whose ids are perfectly good HTML ids and that work fine apart from the script. It would also turn a cosmetic naming issue into a failure at page build time. Another option is to mangle the id itself. That would change the list name, the button ids and the first constructor argument, all of which the page object and the template probably use to find elements in the document. So I keep the id exactly as it is and separate out a second name, the script name, that is used only where a JavaScript identifier is required.

By default the script name is derived from the id. Each character outside ASCII letters, digits, '_' and '$' becomes '_'. A leading digit, or an empty result, gets a '_' prefix. A result that is a JavaScript reserved word gets a trailing '_'. For any id that is already a plain ASCII identifier, and not a reserved word, the derived name equals the id. Util.getName("ListEditor") presumably produces such names, so editors that work today get character-for-character the same output. I restrict the rule to ASCII rather than Character.isLetterOrDigit. JavaScript's Unicode identifier rules do not line up exactly with Java's, and a predictable, conservative mapping is worth more here than keeping accented letters.

The reserved words sit in a static set built with HashSet and Arrays.asList. It covers the keywords, the literals true, false and null, and the strict-mode and future words such as let, static, yield, await, enum and implements. Those words throw in some contexts even when not in others, and a trailing underscore is harmless. This needs the java.util imports for Arrays, HashSet and Set.

Derived names can collide: "a-b" and "a.b" both become "a_b", and two editors on one page would then overwrite each other's page object. Silently appending counters would make the name unpredictable to callers who want to script against it. Instead there is a public setter that lets a caller name the variable explicitly, and a getter that reports the name in effect. Setting null goes back to the derived name. An explicit name must itself be a valid identifier. I check this by requiring that it comes back unchanged from the same derivation. That keeps one definition of "valid" and also rejects the empty string, since deriving from "" gives "_". An invalid explicit name gets an IllegalArgumentException, because a caller who chooses a name expects it to be used as given.

The onclick scripts are set on the buttons in setId, so they have to be refreshed whenever the effective script name changes. That happens on setId while no explicit name is set, and on the new setter. I move the onclick loop into one private method called from both places. setId still renames the list and the buttons itself. The constructor calls setId after the components exist, and the new field has no initializer, so at that first call it is null and the name is derived from the generated id. The constructor's comment about ordering stays true.

write already sets the list's onchange on every call so that it follows the current id. It now follows the script name instead, and the same name goes on the left of the assignment. I take the name once into a local at the top of the method and use it in both places. The first constructor argument stays Strings.escapeForJavaScript(getId()), and the second stays the escaped list id. The page object probably uses those to locate its elements, and they must still match the HTML ids that setId assigns.

Take the example "panel-1_listEditor". Today the onclick on the add button is "panel-1_listEditor.add();" and the script line is "panel-1_listEditor = new sas_ListEditor('panel-1_listEditor', 'panel-1_listEditor_list', {...});", assuming the list's id comes from its name. Under the new lines the add button's onclick is "panel_1_listEditor.add();" and the onchange is "panel_1_listEditor.select();". The script line becomes "panel_1_listEditor = new sas_ListEditor('panel-1_listEditor', 'panel-1_listEditor_list', {...});". The button ids remain "panel-1_listEditor_add" and so on.

For an id that is already safe, such as "ListEditor3", every output is unchanged: the onclick "ListEditor3.add();", the onchange "ListEditor3.select();" and "ListEditor3 = new sas_ListEditor('ListEditor3', ...)". The other edge cases work out as follows. "new" becomes "new_". "9x" becomes "_9x". A null id becomes "_", though setId(null) already produces odd component names today.

The trigger options object is untouched. Null triggers are still left out, and the expressions are still inserted as given. Only the variable the page object lands in changes.

Several comments describe the variable as named by the id and have to be corrected: the file header, the class Javadoc, the BUTTONS example, the comment in setId and the two comments in write. I reword them to speak of the script name and note that it equals the id whenever the id is already a valid identifier.

A test should pin down several things. The derived name should equal the id for plain identifiers, and each substitution case should hold: hyphen and dot to underscore, a leading digit prefixed, a reserved word suffixed, and empty mapped to "_". The button onclick strings and the written script line should use the script name while the quoted first argument and the button ids keep the raw id. Setting an explicit name should update existing onclicks immediately and survive a later setId. Setting null should return to derivation. An invalid explicit name such as "a-b" or "class" should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a list editor from a six-row ListBox and four Buttons, kept under fixed component keys.
- * Each button's id, onclick script and label come from the editor id and the locale. Writing emits
- * the script includes, the template, and then a script. That script creates the page object in a
- * variable named by the editor id, passing the list's id and an object of trigger functions. setId
- * renames the list and the buttons, so it can only run once they exist, as the constructor's order
- * ensures.
+ * Each button's id and label come from the editor id and the locale, and its onclick script from
+ * the script name. Writing emits the script includes, the template, and then a script. That script
+ * creates the page object in a global variable named by the script name, passing the editor id, the
+ * list's id and an object of trigger functions. The script name is the editor id made safe as a
+ * JavaScript identifier unless it is set explicitly. setId renames the list and the buttons, so it
+ * can only run once they exist, as the constructor's order ensures.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -17,14 +18,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
 /**
  * A list with Add, Update, Delete and Delete All buttons, laid out by the "List_Editor" template.
- * The page object <code>&lt;id&gt;</code> (sas_ListEditor) runs each button's pre trigger, edits
- * the list, then runs its post trigger; selecting an entry runs the post select trigger.
+ * The page object (sas_ListEditor), held in the global variable named by {@link #getScriptName()},
+ * runs each button's pre trigger, edits the list, then runs its post trigger; selecting an entry
+ * runs the post select trigger.
  */
 @SASScope("ALL")
 public class ListEditor extends BaseCompositeTransformation
@@ -33,13 +38,23 @@
     /**
      * BUTTONS and ACTIONS are parallel arrays, so their order must match. For example, index 2
      * pairs LISTEDITOR_DELETE_BUTTON with "remove", which gives the id "<id>_remove", the onclick
-     * "<id>.remove();" and the label resource "ListEditor.remove.txt".
+     * "<name>.remove();", where <name> is the script name, and the label resource
+     * "ListEditor.remove.txt".
      */
     private static final String[] BUTTONS = {"LISTEDITOR_ADD_BUTTON", "LISTEDITOR_UPDATE_BUTTON", "LISTEDITOR_DELETE_BUTTON", "LISTEDITOR_DELETEALL_BUTTON"};
     private static final String[] ACTIONS = {"add", "update", "remove", "removeAll"};
+    /** Words that cannot name a JavaScript variable; a script name derived from one gets a trailing "_". */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+        "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import",
+        "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public",
+        "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while",
+        "with", "yield"}));
 
     private String preAddTrigger, postAddTrigger, preUpdateTrigger, postUpdateTrigger;
     private String preDeleteTrigger, postDeleteTrigger, postSelectTrigger;
+    /** The explicitly set script name, or null to derive it from the id. */
+    private String scriptName;
 
     public ListEditor()
     {
@@ -57,7 +72,7 @@
         setButtonLabels(getLocale());
     }
 
-    /** Sets the id; the list and buttons take ids made from it. */
+    /** Sets the id; the list and buttons take ids made from it, and their scripts follow the script name. */
     public void setId(String id)
     {
         super.setId(id);
@@ -65,10 +80,61 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = (Button)getComponent(BUTTONS[i]);
             button.setId(id + "_" + ACTIONS[i]);
-            // The onclick calls a method on the page variable named by the raw id, so the id must
-            // be a valid JavaScript identifier.
-            button.setOnClick(id + "." + ACTIONS[i] + "();");
-        }
+        }
+        // Unless a script name is set explicitly, it is derived from the id, so the onclick scripts
+        // change with it.
+        updateButtonScripts();
+    }
+
+    /**
+     * Returns the name of the global JavaScript variable holding the page object. It is the explicit
+     * script name if one is set, otherwise the id with every character other than an ASCII letter,
+     * digit, "_" or "$" replaced by "_", a "_" put before a leading digit or an empty result, and a
+     * "_" put after a reserved word. An id that is already a valid identifier is used unchanged.
+     */
+    public String getScriptName()
+    {
+        return scriptName != null ? scriptName : toScriptName(getId());
+    }
+
+    /**
+     * Sets the name of the page variable, for example to keep two editors whose ids derive to the
+     * same name apart. Null goes back to deriving the name from the id.
+     */
+    public void setScriptName(String name)
+    {
+        if (name != null && !name.equals(toScriptName(name))) {
+            throw new IllegalArgumentException("Not a valid JavaScript variable name: " + name);
+        }
+        scriptName = name;
+        updateButtonScripts();
+    }
+
+    private void updateButtonScripts()
+    {
+        String name = getScriptName();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The onclick calls a method on the page variable, so it uses the script name, not the id.
+            getButton(BUTTONS[i]).setOnClick(name + "." + ACTIONS[i] + "();");
+        }
+    }
+
+    private static String toScriptName(String id)
+    {
+        String source = id == null ? "" : id;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$';
+            sb.append(safe ? c : '_');
+        }
+        if (sb.length() == 0 || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')) {
+            sb.insert(0, '_');
+        }
+        if (RESERVED_WORDS.contains(sb.toString())) {
+            sb.append('_');
+        }
+        return sb.toString();
     }
 
     protected void setLocaleDependentProperties(Locale locale)
@@ -124,8 +190,9 @@
             return;
         }
         JavaScriptIncludeHandler.writeIncludes(out, "LISTEDITOR", getRequest());
-        // This is set on every write so that the select call follows the current id.
-        getListComponent().setOnChange(getId() + ".select();");
+        String name = getScriptName();
+        // This is set on every write so that the select call follows the current script name.
+        getListComponent().setOnChange(name + ".select();");
         writeTemplate(this, null, out);
         // Each pair holds the option name the page object reads and the script expression set for
         // it.
@@ -143,9 +210,9 @@
             }
         }
         out.println(JavaScriptIncludeHandler.getStartScript());
-        // The ids are escaped inside the string literals, but the id before the "=" is the bare
-        // variable name that the button scripts call.
-        out.println(getId() + " = new sas_ListEditor('" + Strings.escapeForJavaScript(getId()) + "', '"
+        // The ids are escaped inside the string literals; before the "=" stands the script name, the
+        // bare variable name that the button and list scripts call.
+        out.println(name + " = new sas_ListEditor('" + Strings.escapeForJavaScript(getId()) + "', '"
             + Strings.escapeForJavaScript(getListComponent().getId()) + "', {" + sb + "});");
         out.println(JavaScriptIncludeHandler.getEndScript(null));
         cleanUpResources();
